The money tests check screens by what the buyer sees and by the routes a click asks for, but their assertions are bare. When one fails, the run shows an AssertionError with no words, or a plain expected/was pair, and nothing says which screen or route extra went wrong. Several outcomes that the comments describe are also never asserted: a v2 withdrawal not being marked as a sales award, an early sales-award click not navigating, and a submit without proof leaving the proof empty. The wanted outcome is that every check explains itself and that these outcomes are checked.

The tests in this class open a money screen by its route, wait for text to appear, click, and then judge the result. The judging happens in two ways. Several tests call `MainTestSupport.awaitRoute`, and three of them then read `RouteRecorder.last().getExtras()`. One test, the proof-less transfer recharge, scans `RouteRecorder.ASKED` for a path that must never have been asked for. The assertions that follow are `assertEquals(500, ..., 0)`, `assertEquals(3, ...)` and three `assertTrue(...)` calls, none of which carry a message.

This matters most for the `assertTrue` calls. If `isSaleReward` or `isPaySuccess` comes back false, JUnit throws an AssertionError whose message is null. The report gives a line number and nothing else. Someone reading a test report for the transfer recharge cannot tell whether the payment flag was missing or whether a forbidden route was asked for, because both checks look the same.

The `assertEquals` cases are a little better but still anonymous. If the v2 wallet passes no `maxMoney`, `Bundle.getDouble` returns 0.0 and the report reads "expected:<500.0> but was:<0.0>". That says a number is wrong but not that it is the withdrawal ceiling of the v2 wallet. With a message in front, the same failure reads "the v2 wallet must offer the whole balance for withdrawal expected:<500.0> but was:<0.0>". That is the first concrete gain. Every assertion in the class gets a short sentence describing what the buyer should have seen or what the route should have carried.

The second gap is outcomes that the comments promise but no assertion checks. The sales award test explains that `isSaleReward` set to true marks a request as coming from the award. The v2 wallet uses the same `/user/withdraw` route, yet nothing checks that its request is not marked that way. `assertFalse` is already imported and used nowhere, which fits exactly. I read the extras once into a local `Bundle withdraw`, assert `maxMoney` with a message, then assert `isSaleReward` is false. Because `getBoolean` returns false for a missing key, this passes both when the key is absent and when it is false. Either case is a correct v2 request. If the key is true, the report now says the v2 withdrawal was wrongly marked as a sales award.

In `theSalesAwardWaitsForItsData`, the comment on the loaded test says an early click "only raises the loading toast". The waiting test checks the toast but never checks that the click led nowhere. Inside the existing `if` that reads `tv_date` as empty, I add a check that `RouteRecorder.ASKED` holds no `/user/withdraw`. The check belongs inside the branch because the period text is read after the click. If it is empty then, it was empty at the click too, so the click must have been refused. If the data came first, the click may legitimately navigate and the branch is skipped, so the test still holds either way. I rewrite the comment above the `if` to say this, since it now describes a navigation check as well as the toast.

The transfer recharge without proof already scans `ASKED` for `/pay/result`. I give that scan a message. I also add a check that the `iv_certificate` view's tag is still null. The other transfer test treats a non-null tag as the sign that a picture has been taken in, and it waits for that tag with `Await.until`. So in a run where no picture was handed over, the tag should still be null after the refused submit. This pins the visible state of the proof slot next to the toast, not only the absence of navigation.

I also considered whether the appeal path deserves a case of its own. Today it is only exercised from the unloaded screen, where the early withdraw click came first. A buyer who waits for the period and then taps the appeal link is the ordinary case, and nothing covers it. I add a test that opens `/main/sales_award` by its route and waits for "第3期". It clicks `toshensu`, takes `Screens.started()` as the `AppealActivity`, and waits for the appeal text. It then asserts that `/user/withdraw` was never asked for. This uses only calls the class already makes in exactly the same way. To insert it without disturbing the neighbouring annotation, I let the existing `@Test` line above the membership method annotate the new method, and I give the membership method its own `@Test` after it.

The membership check keeps its count of 3 but takes the meaning from the comment above it into the message. That comment then becomes redundant, so I drop it rather than say the same thing twice.

I keep the messages in plain English rather than Chinese. The screen texts the tests wait for stay exactly as they are, because they are what the app shows. The messages describe the buyer-facing expectation, for example "a withdrawal from the sales award must be marked with isSaleReward", so they read naturally in a test report. They follow the wording style of the comments already in the class.

I do not touch the v3 wallet, rent, v1 wallet or withdrawal-record tests. Their checks go through `awaitText`, `awaitShown` and `awaitRoute`, which live in the helper class and presumably report their own timeouts. Wrapping them would mean changing shared helpers, and this task is about this class's own assertions.

The class header says clicks are checked "by the last route that RouteRecorder holds". That stops being the whole truth once three checks scan `ASKED` instead. I amend that sentence to mention checks over all asked routes and to say that each assertion carries a message. Otherwise the header would describe less than the class does.

Here are two examples of what changes. Take a build where the v2 wallet mistakenly passes `isSaleReward` true with `maxMoney` 500. Today the v2 test passes, because only `maxMoney` is read. With the new lines it fails with "a withdrawal from the v2 wallet must not be marked as a sales award". Now take a build where submitting the transfer with a picture goes to `/pay/result` with `isPaySuccess` false. Today that yields an AssertionError with a null message. Afterwards it reads "the payment result must be told that the transfer recharge succeeded".

No check is loosened. Every existing expected value, route, text and delta stays. Messages only add words to failures, and the four new conditions only add ways to fail. The new test and the new branch check depend on `RouteRecorder.ASKED` being cleared between tests. That is probably what `Screens.reset()` in `setUp` does, since the proof-less recharge test already relies on the same list. I don't need to add anything for it.

@@ -1,7 +1,9 @@
 /*
  * Drives the buyer's money screens under Robolectric. Each test opens a screen by its route
  * through Screens.open, waits for the amounts and records to load, then checks where a click leads
- * by the last route that RouteRecorder holds. setUp resets Screens and logs a buyer in before
+ * by the last route that RouteRecorder holds, or, where a click must lead nowhere, by all the
+ * routes it was asked for. Each assertion carries a message naming what the buyer should have
+ * seen or what the route should have carried. setUp resets Screens and logs a buyer in before
  * every test, so each test starts from the same account and data. The two transfer recharge tests
  * share offlineRecharge, which opens the screen and waits for the bank account number before they
  * act.
@@ -90,7 +92,13 @@
         MainTestSupport.awaitRoute("/user/withdraw");
         // The withdraw route carries the amount the buyer may take out as the double maxMoney. A
         // delta of 0 demands exactly 500.
-        assertEquals(500, RouteRecorder.last().getExtras().getDouble("maxMoney"), 0);
+        Bundle withdraw = RouteRecorder.last().getExtras();
+        assertEquals("the v2 wallet must offer the whole balance for withdrawal",
+                500, withdraw.getDouble("maxMoney"), 0);
+        // The wallet is not the sales award, so the request must not be marked as one. A missing
+        // isSaleReward reads as false and is as good as an explicit false.
+        assertFalse("a withdrawal from the v2 wallet must not be marked as a sales award",
+                withdraw.getBoolean("isSaleReward"));
     }
 
     @Test
@@ -116,7 +124,8 @@
         MainTestSupport.awaitRoute("/user/withdraw");
         // The same /user/withdraw route as the v2 wallet is used, and isSaleReward set to true
         // marks this request as coming from the sales award.
-        assertTrue(RouteRecorder.last().getExtras().getBoolean("isSaleReward"));
+        assertTrue("a withdrawal from the sales award must be marked with isSaleReward",
+                RouteRecorder.last().getExtras().getBoolean("isSaleReward"));
     }
 
     @Test
@@ -124,10 +133,13 @@
         // The screen is started directly and clicked at once, before its data can arrive.
         SalesAwardActivity award = MainTestSupport.start(SalesAwardActivity.class, null);
         award.findViewById(R.id.toWithdraw).performClick();
-        // The toast is expected only if the period is still empty at the time of the click. If the
-        // data came first, the click passes without a toast, so the test holds either way.
+        // The toast is expected only if the period is still empty at the time of the click, and
+        // then the click must not have asked for the withdrawal either. If the data came first,
+        // the click passes without a toast and may navigate, so the test holds either way.
         if (MainTestSupport.text(award, R.id.tv_date).isEmpty()) {
             Screens.awaitToast("数据加载中，请稍后...");
+            assertTrue("a click before the award data loads must not open the withdrawal",
+                    RouteRecorder.ASKED.stream().noneMatch(p -> "/user/withdraw".equals(p.getPath())));
         }
         // The appeal link starts AppealActivity, which is then taken as the screen the app started
         // last.
@@ -137,12 +149,25 @@
     }
 
     @Test
+    public void theAppealIsReachedOnceTheAwardHasLoaded() {
+        SalesAwardActivity award = Screens.open("/main/sales_award", null);
+        MainTestSupport.awaitText(award, R.id.tv_date, "第3期");
+        // With the data in, the appeal link must still start AppealActivity and must not lead to
+        // the withdrawal.
+        MainTestSupport.click(award, R.id.toshensu);
+        AppealActivity appeal = Screens.started();
+        MainTestSupport.awaitShown(appeal, "如对销售奖励有疑问，请联系客服申诉");
+        assertTrue("the appeal link must not ask for the withdrawal route",
+                RouteRecorder.ASKED.stream().noneMatch(p -> "/user/withdraw".equals(p.getPath())));
+    }
+
+    @Test
     public void theMembershipShowsTheLevelsAndLeadsToPackages() {
         UpgradeActivity upgrade = Screens.open("/main/upgrade", null);
         MainTestSupport.awaitText(upgrade, R.id.tv_name, "林小满");
         UpgradeView levels = upgrade.findViewById(R.id.upgrade_view);
-        // The levels view must hold exactly three levels from the loaded data.
-        assertEquals(3, levels.getLevels().size());
+        assertEquals("the levels view must hold exactly the three levels of the loaded data",
+                3, levels.getLevels().size());
         MainTestSupport.clickText(Screens.root(upgrade), "立即升级");
         MainTestSupport.awaitRoute("/main/gift_package");
     }
@@ -166,7 +191,11 @@
         Screens.awaitToast("请上传支付凭证");
         // A missing proof stops the submit before any navigation, so no route asked for in this
         // test may be the payment result.
-        assertTrue(RouteRecorder.ASKED.stream().noneMatch(p -> "/pay/result".equals(p.getPath())));
+        assertTrue("a transfer recharge without proof must not reach the payment result",
+                RouteRecorder.ASKED.stream().noneMatch(p -> "/pay/result".equals(p.getPath())));
+        // No picture was handed in, so the proof view must still carry no tag.
+        assertTrue("the proof view must stay empty when no picture was taken in",
+                recharge.findViewById(R.id.iv_certificate).getTag() == null);
     }
 
     @Test
@@ -183,6 +212,7 @@
         MainTestSupport.clickText(Screens.root(recharge), "提交");
         MainTestSupport.awaitRoute("/pay/result");
         // The result route must be told that the payment succeeded.
-        assertTrue(RouteRecorder.last().getExtras().getBoolean("isPaySuccess"));
+        assertTrue("the payment result must be told that the transfer recharge succeeded",
+                RouteRecorder.last().getExtras().getBoolean("isPaySuccess"));
     }
 }
